When any permission prompt is answered, the publications hub clears its error state and runs its location follow-up if fine location is already granted, even if the prompt concerned something else. It should react only to answers about fine location, so that unrelated prompts do not hide a genuine error.

onRequestPermissionsResult decides what to do purely from the current state of fine location: it goes on when permissionHelper.isGranted returns true for ACCESS_FINE_LOCATION, or when needsLocationPermission() returns false. It never looks at the permissions array, so it cannot tell an answer about location from an answer about anything else. Once location is granted, every result that reaches this callback clears the error flag and posts PermissionResultRunnable.

Suppose location was granted earlier and the callback receives an array holding only POST_NOTIFICATIONS. Today the first half of the condition is true, so the error flag is cleared although nothing about location has changed. With the new check the array does not contain ACCESS_FINE_LOCATION, and the method returns before it touches the view model. If the array holds ACCESS_FINE_LOCATION and the user has just granted it, the check passes and the existing condition lets the follow-up run as it does now.

I test the permissions array rather than requestCode, because the array states directly what was asked, whereas a request code would tie this method to whichever code the requesting side uses. A request for coarse and fine location together still passes, since the array then contains fine location. I leave the existing condition in place, because an answer about location can also be a refusal, and the condition still has to read the actual grant state.

Android reports a cancelled request with empty arrays. Such a result currently goes on if location is already granted; it will now be ignored, which is right because it carries no answer. The KDoc has to describe the narrower behaviour. Tests should pin down four cases with location granted: a notification-only array and an empty array leave the error state alone, while a fine-location array and a combined coarse and fine array clear it. I still have to check that no location request in the program asks for coarse location alone and relies on this callback.

@@ -283,14 +283,22 @@
     }
 
     /**
-     * Ignores requestCode and grantResults. It goes on only if fine location is now granted or no
-     * longer needed.
+     * Reacts only to results that cover fine location. Results for other permissions are left
+     * alone, and so are cancelled requests, which arrive with an empty permissions array. Ignores
+     * requestCode and grantResults: for a location result it goes on only if fine location is now
+     * granted or no longer needed.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Location may have been granted long ago, so its current state alone does not show that
+        // this result is about location. Without this check, the answer to any other prompt would
+        // clear the error flag too.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) {
+            return
+        }
         if (permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !needsLocationPermission()) {
             val hubViewModel = viewModel
             // The error flag is cleared right away, and PermissionResultRunnable is posted to run
